Callers of the event service cannot tell whether a Moab event message was actually routed to a handler or quietly dropped, because processing returns nothing. They also cannot check ahead of time whether Insight handles a given event code. The processor should be able to count or acknowledge handled versus ignored events without duplicating the routing rules or depending on trace logging.

Today processEvent is void and has three early exits. An unknown or missing code finds no IEvent and is logged at trace level. A state event whose getState() is null is skipped with another trace message. A code with no entry in eventHandlers is logged as an error. Only if all three checks pass does the method reach handler.handleEvent. A caller such as the message processor, which just calls eventService.processEvent(messageAsMap), cannot tell these outcomes apart except by reading logs. A test that pushes an event message through the service likewise cannot assert that the message was dispatched and not silently ignored.

I want processEvent to return a boolean. It returns false on each of the three early exits and true right after handleEvent has run. Changing void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected. The log messages, their levels and the order of the checks stay exactly as they are. Exceptions thrown by handleEvent still propagate as before, so true means the handler was invoked, not that it succeeded in some deeper sense. I document this in the javadoc @return line. I considered throwing or returning an enum of reasons, but the logs already carry the reason and a boolean is enough for counting and acknowledging.

I also want a query that answers the same question for a bare code without a message: isEventHandled(Long code). It follows the same rules in the same order. The lookup goes through getEventByCode. A state event with a null state is rejected. Finally it checks eventHandlers.containsKey(code). I keep it separate from processEvent and do not route processEvent through it, because processEvent needs to log a distinct message for each reason and would otherwise look the event up twice. The duplication is three short conditions next to each other in the same class, which is easy to keep in step.

Edge cases: a null code reaches eventMapping.get(null). On a HashMap that returns null, so both processEvent and isEventHandled give false, and the trace log still prints "Unknown". Because init fills eventHandlers and eventMapping together, the containsKey check should normally agree with the event lookup. It is still worth keeping, since processEvent guards the same situation. Nothing else in the class needs to change, and the routing table built in init is untouched.

For example, take a message whose body has code 255 that no handler declares. Today processEvent logs "Ignoring event code 0xFF since it is not handled by Insight" and returns nothing. With the change it logs the same text and returns false, and isEventHandled(255L) is false. For a code that a handler declares and that is not a stateless state event, processEvent calls handleEvent as today and then returns true, and isEventHandled gives true for that code. A test should pin down all three false paths and the true path, and check that both methods agree for each code.

@@ -64,8 +64,9 @@
    *
    * @param message
    *          message
+   * @return true if the message was dispatched to an event handler, false if it was ignored
    */
-  public void processEvent(Map<String, Object> message) {
+  public boolean processEvent(Map<String, Object> message) {
     Map<String, Object> eventMap = MapUtils.safeGetMap(message, "body");
     // A missing code gives null. It finds no event, so the message is ignored and the trace log
     // prints "Unknown".
@@ -74,10 +75,10 @@
 
     if (event == null) {
       log.trace("Ignoring event code {} since it is not handled by Insight", getFormattedCode(code));
-      return;
+      return false;
     } else if (event instanceof IStateEvent && ((IStateEvent) event).getState() == null) {
       log.trace("Ignoring state event {} since it has no corresponding state change", event.toString());
-      return;
+      return false;
     }
 
     // Both maps are filled together in init, so a known event normally has a handler here.
@@ -85,7 +86,7 @@
 
     if (handler == null) {
       log.error("There is no handler for event {}", event.toString());
-      return;
+      return false;
     }
 
     String expectedPrimaryObjectType = handler.getAssociatedObjectType();
@@ -93,6 +94,7 @@
 
     Date eventDate = DateHelper.parseDate(eventMap, "eventDate");
     handler.handleEvent(primaryObjectName, eventDate, event, message);
+    return true;
   }
 
   /**
@@ -141,6 +143,25 @@
   }
 
   /**
+   * Checks whether an event code would be dispatched to a handler by processEvent. Codes that are
+   * unknown, state events without a state change, and codes without a handler are not handled.
+   *
+   * @param code
+   *          code
+   * @return true if an event message with this code would reach an event handler
+   */
+  public boolean isEventHandled(Long code) {
+    IEvent event = getEventByCode(code);
+    if (event == null) {
+      return false;
+    }
+    if (event instanceof IStateEvent && ((IStateEvent) event).getState() == null) {
+      return false;
+    }
+    return eventHandlers.containsKey(code);
+  }
+
+  /**
    * Retrieve String code representation.
    *
    * @param code
